Updating a location description currently fails silently when the data it relies on is missing. If the reference parameter row for the location type is absent, or no location matches the given id, both methods simply return. The caller then believes the description was stored. Each of these cases should raise a business-rule error that names the search that came back empty. The existing "register not found" message key suits this. Database and unexpected failures should also keep a readable message instead of failing again while the error is reported: for example when the bundle is not the project's own type, or when an exception carries no message.

Both public methods follow the same two-step lookup. They first search the reference parameter table by a fixed COD_CLAVE clause, then search the location table by type and id. Each step sits inside an if that checks the returned Vector for emptiness, and neither if has an else branch. When the parameter row is missing, or the location row is missing, control falls out of the try, the finally restores auto-commit, and the method returns normally. The javadoc of updateDesElemento even spells this out: the method returns without changing anything and without an error. From the caller's side, a typo in an id or a missing configuration row looks exactly like a successful update.

Take a concrete case. The COD_CLAVE 6 row exists with code 3, idElement is 42, and no location has type 3 and id 42. Today the second search returns an empty Vector and the method returns. Nothing is committed and nothing is reported. The interface helper calls both methods and then carries on as if the new description were in place. The class already declares CEN_ERR_REG_EXI with the key "RegisterNotFound" and never uses it, which suggests this case was meant to be reported.

The error reporting has a second weakness. The SQLException branch casts the bundle to CenBdiResourceBundle in order to call its two-argument getString. If a caller passes a plain ResourceBundle, or null, that cast or the call fails inside the catch block. The caller then gets a ClassCastException or NullPointerException, not a BusinessRuleException, and the SQL error that caused it all is lost. The generic Exception branch passes e.getMessage() straight through. For a NullPointerException or a ClassCastException without detail, that gives a BusinessRuleException whose message is null, with nothing left to say what went wrong.

I want missing rows to become real errors. The question is where to raise them. The searches run inside the try, so a BusinessRuleException thrown there would be caught by the generic catch(Exception) branch and rewrapped with code -1. Its code would be lost, and the message would be copied. So I add a catch(BusinessRuleException) between the SQLException branch and the generic one, and it rethrows unchanged. The method already declares throws BusinessRuleException, so this compiles as long as that type is not itself a SQLException, which it almost certainly is not.

With the exception path in place, the nested ifs can turn into early exits. If cod_functional_element is empty, the method throws. Otherwise it reads the first element, builds where_cenbdm_ubicacion exactly as before, runs the location search, and throws if that comes back empty. Then it sets the description, updates and commits. The remaining code is the same sequence of calls as today, one or two levels less indented. The "only the first row is used" comments stay where they are and remain true.

The not-found exception needs a message and a code. For the message I use CEN_ERR_REG_EXI with a single argument: the WHERE clause of the search that found nothing. For the parameter step that is "COD_CLAVE = 6" or "COD_CLAVE = 7". For the location step it is the combined clause, such as "COD_TIPO_UBICACION = 3 AND COD_UBICACION = 42". This tells an operator whether configuration or data is at fault, without a separate message key for each case. For the code I introduce a private constant of -2. It stays apart from -100, which means a database failure, and -1, which means an unexpected failure, so a caller can tell "nothing to update" from a crash.

Formatting the message goes through one private helper that both the database branch and the not-found branch use. When the bundle is a CenBdiResourceBundle, it calls the same two-argument getString the code calls today, so an ordinary database error keeps exactly its current text. When the bundle is something else or null, or the lookup throws MissingResourceException, the helper falls back to the key followed by the arguments. An example is "ErrorWhileOperatingDatabase: java.sql.SQLException: ...". That fallback never throws, so the original cause always reaches the caller inside a BusinessRuleException. I build it with StringBuffer, in keeping with the file's Vector-era style, and import MissingResourceException next to the other java.util imports.

I considered a fallback of the plain bundle.getString(key) for non-project bundles. That call can itself throw MissingResourceException and cannot format arguments, so it would bring back the problem I am removing. The key-plus-arguments text is less polished but always present, and with the intended bundle it never appears at all.

For the generic branch, a small helper returns e.getMessage() when it is not null and e.toString() otherwise. Exceptions that carry a message keep exactly the text they have today. Only the null case changes, so a NullPointerException now reports "java.lang.NullPointerException" instead of null. The code stays -1.

I do not touch the finally block. When the caller arrived with auto-commit on, the method rolls back and restores the setting. When the caller already had a transaction open, the method leaves it alone. With the new early throws this still holds. A missing row raises before any update, so the rollback in the auto-commit case discards nothing, and in the other case the caller's transaction is untouched. The comment about restoring the previous auto-commit setting when no row matches also stays accurate, since the throw passes through the same finally.

Several comments have to follow the behaviour. The class header now says that a missing parameter or location row raises the not-found error, and that unexpected exceptions without a message are reported by their type. The javadoc of updateDesElemento no longer promises a silent return. The javadoc of updateDesInventario says it reports missing rows the same way. The comment in the SQLException branch that required a CenBdiResourceBundle is trimmed, because that requirement is gone.

For callers, the visible change is that a missing row now produces a BusinessRuleException with code -2. Callers that pass existing ids and a CenBdiResourceBundle see exactly what they see today. The interface helper probably already handles BusinessRuleException from these calls, since both methods could always throw it. Still, whether it should treat code -2 as fatal or as a warning needs to be checked there.

Tests should pin down five cases. First, an empty parameter search yields code -2 with "COD_CLAVE = 6" as the argument. Second, an empty location search yields code -2 with the full combined clause, and no update runs. Third, a SQLException with a CenBdiResourceBundle gives the same -100 message as before. Fourth, the same failure with a plain bundle gives -100 and the fallback text, not a ClassCastException. Fifth, an exception with a null message produces -1 and the exception's type name. A test should also confirm that a successful update still commits exactly once.

@@ -2,10 +2,12 @@
  * Rewrites the description of one location row, picked by location type and location id. Each
  * public method first reads a reference-code parameter row by a fixed COD_CLAVE (6 or 7) and takes
  * its code as the location type. It then builds a WHERE clause from that type and the given id,
- * sets the description on the first matching location, updates it and commits. The two methods
- * differ only in the COD_CLAVE value and their parameter names. SQL errors become a
- * BusinessRuleException with code -100 and the bundle's database message; any other exception is
- * rethrown with code -1 and its own message.
+ * sets the description on the first matching location, updates it and commits. If the parameter
+ * row or the location row is missing, a BusinessRuleException with code -2 and the bundle's
+ * not-found message, naming the empty search, is raised instead. The two methods differ only in
+ * the COD_CLAVE value and their parameter names. SQL errors become a BusinessRuleException with
+ * code -100 and the bundle's database message; any other exception is rethrown with code -1 and
+ * its own message, or its type when it carries no message.
  */
 package com.cydenex.ocen.bdi.bdm.helper;
 
@@ -17,6 +19,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -24,9 +27,10 @@
 {
 	private static final String CEN_ERR_REG_EXI="RegisterNotFound";
 	private static final String CEN_ERR_DATABASE="ErrorWhileOperatingDatabase";
-	/**
-	 * Uses the location type stored under COD_CLAVE 6. If either search finds no row, the method
-	 * returns without changing anything and without an error.
+	private static final int CEN_COD_REG_EXI=-2;
+	/**
+	 * Uses the location type stored under COD_CLAVE 6. If either search finds no row, nothing is
+	 * changed and a BusinessRuleException with code -2 names the search that came back empty.
 	 */
 	public static void updateDesElemento(Connection con,long idElement,String
 desElement,ResourceBundle bundle)
@@ -49,35 +53,37 @@
 			autoCommit=con.getAutoCommit();
 			con.setAutoCommit(false);
 			Vector cod_functional_element=CenbdtRefCodParam.search(con,where_cod_clave,null);		
-			if(!cod_functional_element.isEmpty())
-			{
-				// Only the first parameter row is used, even if several share the key.
-				cenbdtRefCodParam=((CenbdtRefCodParam)cod_functional_element.elementAt(0));
-				where_cod_tipo_ubicacion=where_cod_tipo_ubicacion+cenbdtRefCodParam.getCodigo();
-				where_cod_ubicacion=where_cod_ubicacion+idElement;
-				where_cenbdm_ubicacion=where_cod_tipo_ubicacion+" AND "+where_cod_ubicacion;
-				Vector functional_element= CenbdmUbicacion.search(con,where_cenbdm_ubicacion,null);
-				if(!functional_element.isEmpty())
-				{
-					// Only the first matching location is updated.
-					cenbdmUbicacion=((CenbdmUbicacion)functional_element.elementAt(0));
-					cenbdmUbicacion.setDesUbicacion(desElement);
-					cenbdmUbicacion.update(con);
-					con.commit();
-				}
-			}
+			if(cod_functional_element.isEmpty())
+				throw registerNotFound(bundle,where_cod_clave);
+			// Only the first parameter row is used, even if several share the key.
+			cenbdtRefCodParam=((CenbdtRefCodParam)cod_functional_element.elementAt(0));
+			where_cod_tipo_ubicacion=where_cod_tipo_ubicacion+cenbdtRefCodParam.getCodigo();
+			where_cod_ubicacion=where_cod_ubicacion+idElement;
+			where_cenbdm_ubicacion=where_cod_tipo_ubicacion+" AND "+where_cod_ubicacion;
+			Vector functional_element= CenbdmUbicacion.search(con,where_cenbdm_ubicacion,null);
+			if(functional_element.isEmpty())
+				throw registerNotFound(bundle,where_cenbdm_ubicacion);
+			// Only the first matching location is updated.
+			cenbdmUbicacion=((CenbdmUbicacion)functional_element.elementAt(0));
+			cenbdmUbicacion.setDesUbicacion(desElement);
+			cenbdmUbicacion.update(con);
+			con.commit();
 		}
 		catch(SQLException e)
 		{
 			Object[] errores={e.toString()};
-			// The bundle must be a CenBdiResourceBundle, and the SQL error text is passed as the
-			// message argument.
-			throw new BusinessRuleException(((CenBdiResourceBundle)bundle).getString(CEN_ERR_DATABASE,errores),-100);
+			// The SQL error text is passed as the message argument.
+			throw new BusinessRuleException(getMessage(bundle,CEN_ERR_DATABASE,errores),-100);
+		}
+		catch(BusinessRuleException e)
+		{
+			// Raised above for a missing row; it already carries its message and code.
+			throw e;
 		}
 		catch(Exception e)
 		{
 			// Non-SQL failures keep their own message and get code -1 instead of -100.
-			throw new BusinessRuleException(e.getMessage(),-1);
+			throw new BusinessRuleException(describe(e),-1);
 		}
 		finally
 		{
@@ -94,7 +100,8 @@
 		}
 	}
 	/**
-	 * Same steps as updateDesElemento, but the location type comes from COD_CLAVE 7.
+	 * Same steps as updateDesElemento, but the location type comes from COD_CLAVE 7. Missing rows
+	 * are reported the same way, with code -2.
 	 */
 	public static void updateDesInventario(Connection con,long idInventory,String
 desInventory,ResourceBundle bundle)
@@ -112,30 +119,32 @@
 			autoCommit=con.getAutoCommit();
 			con.setAutoCommit(false);
 			Vector cod_functional_element=CenbdtRefCodParam.search(con,where_cod_clave,null);
-			if(!cod_functional_element.isEmpty())
-			{
-				cenbdtRefCodParam=((CenbdtRefCodParam)cod_functional_element.elementAt(0));
-				where_cod_tipo_ubicacion=where_cod_tipo_ubicacion+cenbdtRefCodParam.getCodigo();
-				where_cod_ubicacion=where_cod_ubicacion+idInventory;
-				where_cenbdm_ubicacion=where_cod_tipo_ubicacion+" AND "+where_cod_ubicacion;
-				Vector functional_element= CenbdmUbicacion.search(con,where_cenbdm_ubicacion,null);
-				if(!functional_element.isEmpty())
-				{
-					cenbdmUbicacion=((CenbdmUbicacion)functional_element.elementAt(0));
-					cenbdmUbicacion.setDesUbicacion(desInventory);
-					cenbdmUbicacion.update(con);
-					con.commit();
-				}
-			}
+			if(cod_functional_element.isEmpty())
+				throw registerNotFound(bundle,where_cod_clave);
+			cenbdtRefCodParam=((CenbdtRefCodParam)cod_functional_element.elementAt(0));
+			where_cod_tipo_ubicacion=where_cod_tipo_ubicacion+cenbdtRefCodParam.getCodigo();
+			where_cod_ubicacion=where_cod_ubicacion+idInventory;
+			where_cenbdm_ubicacion=where_cod_tipo_ubicacion+" AND "+where_cod_ubicacion;
+			Vector functional_element= CenbdmUbicacion.search(con,where_cenbdm_ubicacion,null);
+			if(functional_element.isEmpty())
+				throw registerNotFound(bundle,where_cenbdm_ubicacion);
+			cenbdmUbicacion=((CenbdmUbicacion)functional_element.elementAt(0));
+			cenbdmUbicacion.setDesUbicacion(desInventory);
+			cenbdmUbicacion.update(con);
+			con.commit();
 		}
 		catch(SQLException e)
 		{
 			Object[] errores={e.toString()};
-			throw new BusinessRuleException(((CenBdiResourceBundle)bundle).getString(CEN_ERR_DATABASE,errores),-100);
+			throw new BusinessRuleException(getMessage(bundle,CEN_ERR_DATABASE,errores),-100);
+		}
+		catch(BusinessRuleException e)
+		{
+			throw e;
 		}
 		catch(Exception e)
 		{
-			throw new BusinessRuleException(e.getMessage(),-1);
+			throw new BusinessRuleException(describe(e),-1);
 		}
 		finally
 		{
@@ -152,4 +161,43 @@
 			}
 		}
 	}
+	/**
+	 * Builds the exception raised when a parameter row or a location row the update depends on
+	 * does not exist. The WHERE clause of the empty search is the message argument.
+	 */
+	private static BusinessRuleException registerNotFound(ResourceBundle bundle,String where)
+	{
+		Object[] errores={where};
+		return new BusinessRuleException(getMessage(bundle,CEN_ERR_REG_EXI,errores),CEN_COD_REG_EXI);
+	}
+	/**
+	 * Looks the key up in a CenBdiResourceBundle, which formats the arguments into the text. Any
+	 * other bundle, a null bundle or a missing key falls back to the key followed by the
+	 * arguments, so reporting an error never fails itself.
+	 */
+	private static String getMessage(ResourceBundle bundle,String key,Object[] args)
+	{
+		if(bundle instanceof CenBdiResourceBundle)
+		{
+			try
+			{
+				return ((CenBdiResourceBundle)bundle).getString(key,args);
+			}
+			catch(MissingResourceException e)
+			{
+			}
+		}
+		StringBuffer detail=new StringBuffer(key);
+		for(int i=0;i<args.length;i++)
+			detail.append(i==0?": ":", ").append(args[i]);
+		return detail.toString();
+	}
+	/**
+	 * Message for an unexpected exception: its own message, or its type when it has none.
+	 */
+	private static String describe(Exception e)
+	{
+		String message=e.getMessage();
+		return message!=null?message:e.toString();
+	}
 }
